The list of people who grabbed a goods entry loads once, when the page opens, and there is no second chance. If the server answers with an error, the user gets a short "请求失败" toast and then a blank list. If the network request itself fails, nothing is shown at all. The only way to try again is to leave the page and open it again.

When loading fails, the page should tell the user and let them either retry in place or go back, with the usual exit animation. The silent "5555" case should stay silent.

Today onCreate reads the goods id, wires the back button and calls findRobDesc exactly once. The TaskCallBack passed to HttpRequest has two outcomes. In successRequest, a reply whose checkSuccess is true fills the list through SingleDetailAdapter. Any other reply shows the "请求失败" toast through UniversalUtil, unless getReturnCode equals "5555". In failureRequest the body is empty, so a request that never gets a reply leaves the page blank without a word. Nothing on the page sends the request a second time. For a user on a poor connection, a blank page is therefore final until they back out and come in again.

The need is a way to repeat findRobDesc after a failure without leaving the page. The method already takes everything it needs from fields and UniversalUtil: the id field, the login token, the push token and the account. So calling it again sends exactly the same request. That makes a retry cheap and safe to offer. What is missing is something on screen that offers it.

The layout probably has only the list and the back button, and I won't add resource ids I can't be sure exist. A platform AlertDialog needs no layout at all. It carries the message and two choices: "重试" calls findRobDesc again, and "返回" closes the page. Closing uses the same finish plus overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit) pair that onKeyDown and onChildClick use, so leaving from the dialog looks the same as leaving any other way.

I considered keeping the toast and adding a tap-to-retry gesture on the empty list. But a blank ListView gives the user no hint that tapping does anything. A toast also can't hold a button. The dialog replaces the toast in the server-error branch and carries the same text, "请求失败". The network-failure branch gets its own message, "网络连接失败", so the user can tell the two cases apart. HttpRequest probably reports some network problems on its own, which still has to be checked. Even so, a second notice that also offers a retry is not redundant.

The "5555" exception stays exactly as it is. That branch passes silently today, probably because it stands for a state handled elsewhere, such as an expired login. Popping a retry dialog over it would invite the user to repeat a request that cannot succeed. I'll update the comment there, because it says a toast appears, and after this change a dialog appears instead.

The dialog is kept in a field, for two reasons. First, if a dialog is already showing, a second failure must not stack another on top. Second, the dialog has to be dismissed in onDestroy. A dialog still attached when the activity goes away leaks its window. That can happen if the user presses the hardware back key while a late callback is arriving. For the same reason, showRetryDialog returns early when isFinishing is true. Pressing "返回" calls finish, and a callback that arrives after that must not try to show a dialog on a closing activity. The dialog stays cancelable by default. If the user dismisses it, the page is left blank exactly as it is now, and they can still leave with the back button or the back key.

Retrying cannot run two requests at once. The dialog only appears from inside a callback, when the previous request has already finished. Pressing "重试" dismisses the dialog before calling findRobDesc, so the guard in showRetryDialog sees no showing dialog when the next failure comes back. A retry that succeeds goes through the normal success path, which builds mAdapter and sets it on vehicle_lv. Because a retry is only offered after a failure, no earlier adapter exists to replace. The public surface does not change. The class keeps its no-argument launch through an intent carrying the "id" extra, and SingleDetailAdapter keeps holding a SingleDetailsActivity reference with no new requirement on it.

Here are two example inputs. Say the server answers with checkSuccess false and return code "1001". Today the user sees the "请求失败" toast for a moment and then an empty list. With the change, a dialog showing the message "请求失败" stays until the user chooses. "重试" sends findRobDesc again with the same goods id, and "返回" closes the page with the slide-left exit. Now say the connection drops and failureRequest fires. Today nothing happens and the list stays empty. With the change, the dialog shows "网络连接失败" with the same two choices. A reply with return code "5555" gives neither a toast nor a dialog, both before and after.

A test should pin down four things. The dialog appears for a non-"5555" error reply and for failureRequest, and it does not appear for "5555". Pressing "重试" triggers exactly one new findRobDesc request with the same goods id. A second failure while a dialog is already up does not open a second one. No dialog is shown once the activity is finishing, and destroying the activity with the dialog open leaves no leaked window.

The imports for AlertDialog and DialogInterface come from the platform itself, so no new dependency is needed. Everything else the new code calls is either a standard Activity method or something this class already uses.

@@ -7,6 +7,8 @@
  */
 package com.ralrito.logisticsinfo.logisticshall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +53,12 @@
 
 	private ImageButton back;    //返回键
 
+	/**
+	 * The dialog that offers to send findRobDesc again after a failed request; kept so that only
+	 * one is shown at a time and so it can be dismissed when the page goes away.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,22 +114,61 @@
 
                             }
                         } else {
-                            // The failure toast appears for every unsuccessful return code except
+                            // The retry dialog appears for every unsuccessful return code except
                             // "5555", which passes silently.
                             if(!TextUtils.equals(findRobDescReply.getReturnCode(), "5555")){
-                                // 请求失败
-                                UniversalUtil.getInstance().showToast("请求失败",getApplicationContext());
+                                // 请求失败，提供重试
+                                showRetryDialog("请求失败");
                             }
                         }
                     }
 
                     @Override
                     public void failureRequest() {
-
+                        // 网络请求失败，提供重试
+                        showRetryDialog("网络连接失败");
                     }
                 });
 
     }
+	/**
+	 * 请求失败时弹出对话框，可重新请求抢单者信息或返回上一页
+	 */
+	private void showRetryDialog(String message) {
+		// Nothing to offer if the page is closing, or if a retry dialog is already on screen.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						findRobDesc();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(R.anim.fixed,R.anim.slide_left_exit);
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 拦截物理返回键，带动画关闭页面
 	 */
